The connectivity receiver treats any active network as usable, even when that network is still connecting or is already disconnecting. In that state it marks the registration loop connected and starts a call rejoin over a link that cannot carry traffic yet. Only a network that is actually connected should count as connected; anything else should be handled like having no network.

Today onReceive takes the NetworkInfo from getActiveNetworkInfo and checks it only against null. Every non-null result goes into the connected branch. That branch stores the network type in CallManager.providerIndex, mutes an inactive call task and schedules setSpeakerOn after the rejoin pause. It also either starts the registration loop or calls setConnected(true) on it. The platform can hand back an active network whose state is CONNECTING or DISCONNECTING, and connectivity broadcasts fire during exactly those transitions. So the app flags the polling socket as connected and starts a rejoin while there is no working path to the server. When the network does come up, the next broadcast runs the same steps again.

The fix is to require activeNetwork.isConnected() alongside the null check, so that a present but unconnected network falls into the existing no-network branch. That branch already sets providerIndex to -1 and calls setConnected(false) when the registration task exists. I prefer this to adding a separate third branch, because "not connected yet" and "no network" call for the same state. Using isConnectedOrConnecting would keep the premature rejoin I want to avoid. The deprecation warning is already suppressed on the method, so calling isConnected and getState adds nothing new to suppress.

I keep the log line for the null case word for word. For the unconnected case I log the type name and state, because "no active networks found" would be misleading there. Two comments need updating: the file header and the note on providerIndex both describe -1 as the no-network case only. A test should pin down that a CONNECTING network leaves providerIndex at -1, does not mute the call task and does not create the registration task. A CONNECTED network should behave exactly as it does today.

Example: a Wi-Fi network reported as CONNECTING. Currently providerIndex becomes 1 (TYPE_WIFI), the registration loop is created or set connected, and an inactive call task is muted with a rejoin scheduled. With the new check, providerIndex becomes -1 and an existing registration task gets setConnected(false). Nothing is muted. Once the same Wi-Fi network reports CONNECTED, providerIndex becomes 1 and the rejoin runs as before.

@@ -1,6 +1,7 @@
 /*
- * Handles connectivity broadcasts by updating shared CallManager state. With no active network, it
- * stores -1 as the provider index and marks the registration task disconnected. Otherwise it
+ * Handles connectivity broadcasts by updating shared CallManager state. With no active network, or
+ * an active one that is not yet connected, it stores -1 as the provider index and marks the
+ * registration task disconnected. Otherwise it
  * stores the network type, mutes an inactive call task and schedules a delayed setSpeakerOn on it,
  * then either creates and starts the registration loop or marks the existing one connected. Mining
  * builds also refresh the mining screen. If any step throws, the exception is logged, the user
@@ -45,11 +46,20 @@
 		    Session.logError (CallManager.TAG, "Connection Update Received...");
 		    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-			if (activeNetwork == null) 
+			// The active network may still be connecting or already disconnecting, and cannot
+			// carry traffic then; only a connected one counts as connected.
+			if (activeNetwork == null || !activeNetwork.isConnected()) 
 			{
 		        // Network is not connected...
 				CallManager.providerIndex = -1;
-		        Session.logError (CallManager.TAG, "No active networks found. Disconnecting polling socket.");
+				if (activeNetwork == null)
+				{
+		        	Session.logError (CallManager.TAG, "No active networks found. Disconnecting polling socket.");
+				}
+				else
+				{
+					Session.logError (CallManager.TAG, activeNetwork.getTypeName() + " is not connected (" + activeNetwork.getState() + "). Disconnecting polling socket.");
+				}
 		        // The registration task is created lazily in the connected branch, so it may not
 		        // exist yet when the network drops.
 		        if(CallManager.registrationThread != null)
@@ -60,7 +70,7 @@
 			else 
 			{
 				// Holds the ConnectivityManager type of the active network; -1 is kept for the
-				// no-network case above.
+				// no-network and not-yet-connected case above.
 				CallManager.providerIndex = activeNetwork.getType();
 		        Session.logError (CallManager.TAG, "Connected to " + activeNetwork.getTypeName());
 		        Session.logError (CallManager.TAG, "Connecting...");
